The message list gives no sign of which notices the user has already opened, so someone working through several of them loses their place after each one. While the list screen stays open, rows for notices that have been tapped should show 已读 beside the publish date. Untapped rows should look as they do now.

Each row is filled in convert from the notice alone: the title goes into tv_title and the publish date into tv_time. A tap hands the notice to Router.route and then nothing else happens, so the screen keeps no memory of it. When the user comes back, the row they just opened looks exactly like its neighbours, and with similar titles it is easy to open the same one twice.

I want the activity to remember which notices were tapped and let convert consult that. The key is the notice id as text, the same form the route call already builds for skip type 1. Holding the bean objects instead would probably lose the marks whenever a page is fetched again and new beans arrive. I keep the ids in memory only: saving them across visits raises questions about how long to keep them and which account they belong to, and the need here is keeping one's place in the open list. The two home fragments start this activity by class alone, so nothing changes for them.

Take a notice with id 42 and date "2018-05-01". Today tv_time reads "2018-05-01" before and after the tap. With the change it reads the same before the tap and "2018-05-01 已读" afterwards. If the date is empty or null, a plain concatenation would leave a stray space or the word "null", so in that case the row shows just "已读". Rows that were not tapped still get the date exactly as it comes from the bean, including when views are recycled, because convert sets the text on every bind.

The id is recorded after Router.route returns, and the adapter is told to redraw only when the id is new, so a second tap on the same row causes no needless refresh. I redraw the whole list rather than one position, since I would otherwise rely on the click position matching the adapter position. It still has to be checked that notices which open a link also carry distinct ids; if they shared one, they would be marked together. A test should pin down the text before and after a tap, an untouched neighbouring row, and the empty date.

@@ -27,12 +27,17 @@
 import com.rensafen.o2o.data.net.model.HttpResultList;
 import com.rensafen.o2o.ui.base.BaseListActivity;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息列表（messages），点击按消息的跳转类型打开
  */
 public class MessageListActivity extends BaseListActivity<NoticeBean> {
+    // Ids (as text) of the notices tapped since this screen was opened. They are not saved.
+    private final Set<String> mOpenedIds = new HashSet<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +49,12 @@
             @Override
             public void convert(ViewHolder holder, NoticeBean item, int position) {
                 holder.setText(R.id.tv_title, item.getTitle());
-                holder.setText(R.id.tv_time, item.getPublicDate());
+                String time = item.getPublicDate();
+                if (mOpenedIds.contains("" + item.getId())) {
+                    // An opened notice without a date shows the mark alone.
+                    time = TextUtils.isEmpty(time) ? "已读" : time + " 已读";
+                }
+                holder.setText(R.id.tv_time, time);
             }
         };
         mAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
@@ -57,6 +67,10 @@
                 // any other type the link is passed. The last argument is true only when info type
                 // equals "2".
                 Router.route(MessageListActivity.this, notice.getSkipType(), notice.getSkipType() == 1 ? ("" + notice.getId()) : notice.getLink(), notice.getTitle(), TextUtils.equals(notice.getInfoType(), "2"));
+                // Redraw only on the first tap, when the row gains its mark.
+                if (mOpenedIds.add("" + notice.getId())) {
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         });
         mRecyclerView.setAdapter(mAdapter);
